Rotating the device or coming back after the system has reclaimed the process rebuilds the pre-meeting company list from scratch. The search text, the chosen areas, every page the user had already loaded and the scroll position are all lost. The search box may even come back showing the old text over an unfiltered list.

After recreation the screen should show the same filtered rows, as many pages as before, scrolled back to where the user was. The area label should show how many areas are selected, because otherwise an active area filter cannot be seen.

Today all of the list state lives in places that do not survive recreation. The name filter and the chosen area ids exist only inside `requestSubCompanyBean`. `initData` builds that bean fresh with `new RequestSubCompanyBean()` and fires `presenter.getSubCompanys()` straight away. The current `page` is a plain field that starts at 1, and `beanList` is a new `ArrayList`. Nothing overrides `onSaveInstanceState`. So after a rotation the first request goes out with no name, no `sub_company_id` and page 1.

There is a quieter problem on top of that. The SearchView's edit text is an ordinary framework view, so it probably gets its text back from view-state restoration after `onCreate`. That text reaches `onQueryTextChange`, which only reacts to an empty string. The result is a search box that still shows the old query over a list that was never filtered by it. The area filter has the same gap. `sureClick` puts the ids into the request, but nothing on screen records that a filter is active. After recreation even that request field is gone.

I want one small piece of activity state that mirrors the filters. It should be saved in `onSaveInstanceState` and applied before the first request. I will keep `currentQuery` (empty when there is no name filter) and `currentSubCompanyIds` (null until the user confirms areas) as fields. The search listeners and `sureClick` update them next to the existing `setName` and `setSub_company_id` calls. That keeps the request bean and the saved state from drifting apart. I also considered reading the values back out of the bean instead. The file never reads from `RequestSubCompanyBean`, only writes to it, and I don't want the restore to rest on getters I haven't seen.

`sureClick` casts the dialog's `List<String>` to `ArrayList<String>`, and its comment warns that the cast needs an ArrayList. Since I now keep the ids myself, I copy them with `new ArrayList<>(townsArrayList)`. The copy gives me a list I own, which I can both hand to `setSub_company_id` and put into the Bundle with `putStringArrayList`. It also drops the cast, so the comment changes to match.

To restore, I need the Bundle inside `initData`, but `initData(Context)` doesn't receive it. `onCreate(Bundle)` is overridden here, so I store `savedInstanceState` into a field before calling `super.onCreate`. `BaseActivity` probably calls `initView`, `initEvent` and `initData` from inside its own `onCreate`, which is why the assignment has to come first. `initData` then calls a restore step right after the title is set and before the presenter is created. That way the very first `getSubCompanys()` already carries the restored name and area ids. The restore clears the stored Bundle once it is used, so nothing applies twice.

For the search box, the restore calls `searchView.setQuery(query, false)` only when the saved query is non-empty. `setQuery` fires `onQueryTextChange`, which does nothing for non-empty text, so this causes no extra request. Any later view-state restoration of the same text is also harmless. An empty saved query is simply skipped.

Restoring only the filters would still drop the user back to the first 40 rows. I also save `page` and the first visible position from the `LinearLayoutManager`. `srvPreMeetingBusiness.getRecyclerView()` already takes a `LinearLayoutManager` in `initData`, so reading `getLayoutManager()` back and checking `instanceof` is safe. That needs the `RecyclerView` import.

I don't want to change the request shape by asking for `page * pageNum` rows in one go. `showSuccessResult` decides "last page" by comparing the reply size with `pageNum`, and `getRequestCompanyBean` always sends `setList_rows(pageNum)`. Instead I remember the target page in `restoreUntilPage` and walk up to it one page at a time. In the branch where a full page came back, if `page < restoreUntilPage`, I bump `page` and call `presenter.getSubCompanys()` again. `getRequestCompanyBean` copies `page` into the request on every call, so the next page is what goes out.

Once the walk ends, whether by reaching the target, by a short page or by a null list, a small finishing step runs. It resets `restoreUntilPage` to 0 and scrolls to the saved position if that row exists in `beanList`. It then forgets the position. In normal use, with the target at 0 and the position at -1, this step does nothing, so ordinary paging behaves exactly as now.

For example, say the user had page 3 loaded and row 85 at the top when the screen rotated. Today the recreated activity asks for page 1 with no filters and shows rows 0–39 at the top. With the new logic, page 1 returns 40 rows and 1 < 3, so page 2 is requested. That also returns 40, so page 3 is requested. Page 3 returns 40 and 3 < 3 is false, so the list now holds 120 rows and is scrolled to 85. If page 2 had returned only 25 rows instead, the short-page branch would show "-- the end --" as it does today. The finishing step would then find 85 ≥ 65 and skip the scroll.

Several things must cancel a restore that is still running. A pull-to-refresh, a search submit, clearing the search box and confirming areas all reset `page` and clear `beanList`. If the restore target stayed set, the next full reply would keep walking pages the user no longer wants. Each of those paths calls a small reset that sets the target to 0 and the position to -1.

Load-more is the other clash. If the user scrolls to the bottom while the restore is still fetching, `onLoadMore` would bump `page` as well, and two requests would race for the same page number. While `restoreUntilPage > 0`, `onLoadMore` therefore calls `srvPreMeetingBusiness.complete()` and returns. The restore itself is bringing in the next page. This probably just ends the widget's loading indicator; that still has to be checked against the widget.

A second recreation in the middle of a restore should not lose ground. `onSaveInstanceState` stores `Math.max(page, restoreUntilPage)`. It also prefers a pending `restoreScrollPosition` over whatever happens to be visible in the half-rebuilt list. When the list is empty, `findFirstVisibleItemPosition` yields -1, and the finishing step ignores negative positions.

To make an active area filter visible, I capture `tvArea`'s laid-out text in `initView`. After a confirm or a restore, I show it with the selected count appended in parentheses, for example "(2)". With no selection it falls back to the plain label. For level "4" users `tvArea` is `GONE`, so setting its text changes nothing they can see.

Tests should pin down several cases. Recreating with a submitted query and two areas must send a first request with that name, those ids and page 1, and the label must show the count. A saved page of 3 with full replies must produce exactly three requests for pages 1, 2 and 3, then scroll. A short reply on page 2 must stop the walk. A refresh during the walk must stop further automatic requests. Without any saved state the request sequence must be the same as today.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,6 +103,37 @@
 	 * Reused across calls; put replaces the old company_id each time.
 	 */
 	private Map<String,String> requestTownsHashMap=new HashMap<>();
+	/**
+	 * Keys under which the list state is kept when the activity is recreated.
+	 */
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_SUB_COMPANY_IDS = "state_sub_company_ids";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	/**
+	 * The name filter currently in the request, "" when there is none.
+	 */
+	private String currentQuery = "";
+	/**
+	 * The area ids currently in the request, null until areas are confirmed.
+	 */
+	private ArrayList<String> currentSubCompanyIds;
+	/**
+	 * State handed to onCreate, read once by initData and then dropped.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Last page to fetch again after recreation, 0 when nothing is being restored.
+	 */
+	private int restoreUntilPage;
+	/**
+	 * Row to scroll back to once the restored pages are in, -1 when none.
+	 */
+	private int restoreScrollPosition = -1;
+	/**
+	 * The area label as laid out, used to show how many areas are chosen.
+	 */
+	private CharSequence areaLabel;
 	@Override
 	public void initView(View view) {
 		ivRight.setVisibility(View.INVISIBLE);
@@ -110,6 +142,7 @@
 
 		//限制字符长度为50
 		((TextView) searchView.findViewById(R.id.search_src_text)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+		areaLabel = tvArea.getText();
 		// A stored level of "4" hides the area filter and its separators, so such users cannot
 		// open the area dialog.
 		if (SpUtils.getString(this,"level","").equals("4")){
@@ -188,6 +221,7 @@
 			public void onRefresh() {
 				// Clears the rows first so the reply for page 1 replaces the list instead of being
 				// appended to it.
+				cancelRestore();
 				beanList.clear();
 				adapter.notifyDataSetChanged();
 				page = 1;
@@ -197,6 +231,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// While earlier pages are still being fetched again after recreation, the
+				// restore itself brings in the next page, so this one is not asked for.
+				if (restoreUntilPage > 0) {
+					srvPreMeetingBusiness.complete();
+					return;
+				}
 				// Whatever page arrives is appended by showSuccessResult.
 				page++;
 				requestSubCompanyBean.setP(page);
@@ -210,6 +250,8 @@
 				// for later pages; returning false lets SearchView handle the submit as usual.
 				page=1;
 				beanList.clear();
+				cancelRestore();
+				currentQuery = query;
 				requestSubCompanyBean.setName(query);
 				presenter.getSubCompanys();
 				adapter.notifyDataSetChanged();
@@ -221,6 +263,8 @@
 				// Only a cleared box triggers a reload, and it drops the name filter; typing alone
 				// does nothing until submit.
 				if (newText.equals("")){
+					cancelRestore();
+					currentQuery = newText;
 					requestSubCompanyBean.setName(newText);
 					beanList.clear();
 					adapter.notifyDataSetChanged();
@@ -244,6 +288,8 @@
 		intent = getIntent();
 		date = intent.getStringExtra("date");
 		tvTitle.setText(date + "班前会");
+		// Puts back the filters kept before recreation, so the first request below uses them.
+		restoreState();
 		presenter = new GetSubCompanysPresenter(context, this);
 		presenter.attachView(this);
 		presenter.onCreate();
@@ -262,8 +308,29 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so initData, which may run from there, can read it.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+		if (currentSubCompanyIds != null) {
+			outState.putStringArrayList(STATE_SUB_COMPANY_IDS, currentSubCompanyIds);
+		}
+		// A restore still in progress keeps its target, so a second recreation loses nothing.
+		outState.putInt(STATE_PAGE, Math.max(page, restoreUntilPage));
+		int firstVisible = restoreScrollPosition;
+		if (firstVisible < 0) {
+			RecyclerView.LayoutManager layoutManager = srvPreMeetingBusiness.getRecyclerView().getLayoutManager();
+			if (layoutManager instanceof LinearLayoutManager) {
+				firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+			}
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
 	}
 
 	@Override
@@ -302,6 +369,7 @@
 			adapter.notifyDataSetChanged();
 			srvPreMeetingBusiness.onNoMore("-- the end --");
 			srvPreMeetingBusiness.complete();
+			finishRestore();
 			return;
 		}
 		// A short page ends paging. For example, 25 rows on page 2 are appended and "-- the end
@@ -315,7 +383,15 @@
 			beanList.addAll(bean.getData().getList());
 			adapter.notifyDataSetChanged();
 			srvPreMeetingBusiness.complete();
-		}
+			// While the pages loaded before recreation are being fetched again, a full page
+			// asks for the next one instead of waiting for load-more.
+			if (page < restoreUntilPage) {
+				page++;
+				presenter.getSubCompanys();
+				return;
+			}
+		}
+		finishRestore();
 	}
 
 	@Override
@@ -331,6 +407,69 @@
 		townBeanList.addAll(bean.getData());
 
 	}
+	/**
+	 * Puts back what onSaveInstanceState kept: the name filter, the chosen areas, how many pages
+	 * were loaded and the first visible row. Only the filters go into the request here; the
+	 * pages are fetched again one after another by showSuccessResult.
+	 */
+	private void restoreState() {
+		if (restoredState == null) {
+			return;
+		}
+		String query = restoredState.getString(STATE_QUERY, "");
+		if (!query.equals("")) {
+			currentQuery = query;
+			requestSubCompanyBean.setName(query);
+			// A non-empty text does not trigger a reload in onQueryTextChange.
+			searchView.setQuery(query, false);
+		}
+		ArrayList<String> ids = restoredState.getStringArrayList(STATE_SUB_COMPANY_IDS);
+		if (ids != null) {
+			currentSubCompanyIds = ids;
+			requestSubCompanyBean.setSub_company_id(ids);
+		}
+		updateAreaLabel();
+		int savedPage = restoredState.getInt(STATE_PAGE, 1);
+		if (savedPage > 1) {
+			restoreUntilPage = savedPage;
+		}
+		restoreScrollPosition = restoredState.getInt(STATE_FIRST_VISIBLE, -1);
+		restoredState = null;
+	}
+
+	/**
+	 * Ends a restore once paging stops, scrolling back to the saved row if the list reaches it.
+	 */
+	private void finishRestore() {
+		restoreUntilPage = 0;
+		if (restoreScrollPosition >= 0 && restoreScrollPosition < beanList.size()) {
+			srvPreMeetingBusiness.getRecyclerView().scrollToPosition(restoreScrollPosition);
+		}
+		restoreScrollPosition = -1;
+	}
+
+	/**
+	 * Drops a restore in progress when the user rebuilds the list another way.
+	 */
+	private void cancelRestore() {
+		restoreUntilPage = 0;
+		restoreScrollPosition = -1;
+	}
+
+	/**
+	 * Shows the number of chosen areas after the area label, or the plain label when none.
+	 */
+	private void updateAreaLabel() {
+		if (areaLabel == null) {
+			return;
+		}
+		if (currentSubCompanyIds == null || currentSubCompanyIds.isEmpty()) {
+			tvArea.setText(areaLabel);
+		} else {
+			tvArea.setText(areaLabel + "(" + currentSubCompanyIds.size() + ")");
+		}
+	}
+
 	private void initSelectTeamAlertDialog(String title) {
 		// A new dialog is built on each click.
 		alertDialogChooseTowns = new AlertDialogChooseTowns(this, title,
@@ -345,9 +484,12 @@
 
 					@Override
 					public void sureClick(List<String> townsArrayList) {
-						// The cast needs the dialog to pass an ArrayList. The chosen ids stay in
-						// the request as a filter, and paging restarts from 1.
-						requestSubCompanyBean.setSub_company_id((ArrayList<String>) townsArrayList);
+						// The chosen ids are copied so they can be kept across recreation; they
+						// stay in the request as a filter, and paging restarts from 1.
+						cancelRestore();
+						currentSubCompanyIds = new ArrayList<>(townsArrayList);
+						requestSubCompanyBean.setSub_company_id(currentSubCompanyIds);
+						updateAreaLabel();
 						page=1;
 						beanList.clear();
 						presenter.getSubCompanys();
